When the portal hands this CATlet several URLs and the first one carries a configuration context or a filter, nothing is displayed, even if an ordinary part or product instance follows in the same list. The user sees no reaction although the object is there. We want the CATlet to show the substitutes of the first URL in the list that is neither a context nor a filter. A multiple selection must still display nothing, a list made up only of contexts and filters must still do nothing, and a list starting with a plain object must behave as it does today.

handlePortalURL receives an array of URLs but bases every decision on urls[0]. It walks that URL's argument list and, as soon as one argument is currentconfigcontext, compoundfilter, genericfilter or multipleselection, prints a message and returns. Otherwise it resolves the UUID of urls[0]. Whatever sits at index 1 or later is never examined, so the position of the object in the list decides whether the user sees anything.

That is reasonable when only one URL arrives, because a context or a filter is not something whose substitutes can be shown. It is too strict for a longer list. If the sender puts the context first and the instance second, the early return throws away a perfectly usable object. The four arguments are treated as a reason to give up on the whole list, while three of them only say that this particular URL is not the one to display.

The fourth, multipleselection, looks different to me. It probably marks the list as a set of objects, and this CATlet works from a single root node, so picking one member of the set on the user's behalf would be arbitrary. I therefore keep it as a full stop: meeting it ends the search with nothing chosen. The other three go into a small constant list, contextArguments, and a URL carrying any of them is simply passed over. Keeping the two groups apart makes that distinction readable, which the single combined condition does not.

The search becomes a loop over the URLs that leaves objectURL null until a suitable one is found. I considered keeping the argument loop and nesting it inside a second loop, but the ret flag and the return in the middle would then have to mean two different things. Viewing the arguments as a list lets contains answer the multiple selection question and Collections.disjoint answer the context one. Both compare whole strings with case respected, as compareTo against zero does now, so no argument name starts or stops matching.

Take a list of two URLs whose argument lists are {"compoundfilter"} and {"id"}. Today ret becomes true on the first argument of urls[0], the message is printed and the method returns. With the new loop, index 0 shares an argument with contextArguments and is skipped, index 1 shares none, so objectURL is urls[1] and its UUID goes to ItemInstanceModel.getXNode. Now take {"multipleselection"} followed by {"id"}. Today that prints the message and stops; the new loop breaks at index 0, objectURL stays null, and the same message comes out.

The edges follow from the same rule. A plain object in first place is chosen at index 0 and the rest is never looked at, which matches the present result. If a URL carries both a filter and multipleselection, the multiple selection is tested first and wins. A multiple selection that comes after a skipped context also ends the search, so that list still displays nothing. When every URL is a context or a filter, the message is printed once for the list. An empty array passes silently, as it does now, because the message still requires urls.length to be above zero.

I deliberately do not try to apply the skipped context or filter to the object. The display path passes no config context for a portal URL, and the comment above it says no parent model is linked in that case; this remains true whichever URL is chosen. Some commands elsewhere read the current config context and cast it to VpmApplicationCATlet, and for them an object found at index 1 is probably no different from one found at index 0 today. Honouring the context would be a separate feature needing a way to resolve it.

A test should pin down which URL gets resolved: index 0 for a plain first URL, index 1 after one context, index 2 after a context and a filter. It should also confirm that nothing is resolved for a multiple selection at index 0 or right after a context, for a list of filters only, and for an empty array. The method comment has to describe the selection rule too, since it currently says nothing about which URL counts.

@@ -29,6 +29,10 @@
 import java.awt.Container;
 import java.awt.Font;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
 
@@ -41,6 +45,10 @@
     /** CATlet Name */
     private static final String catletName = VpmLanguage.VPMProductEditorRB.getString("SubstituteInstanceCATletName");
     /** Trace */ private static Trace trace = Trace.getInstance("SubstituteInstance");
+
+    /** Arguments of the portal URLs that carry a config context or a filter, not an object to display */
+    private static final List<String> contextArguments = Arrays.asList(
+            new String[] {"currentconfigcontext", "compoundfilter", "genericfilter"});
 
     private EventListenerList listenerList = new EventListenerList();
 
@@ -398,39 +406,34 @@
 
 	
 	/** 
-     * Handle the Portal URL
+     * Handle the Portal URL: display the first URL that carries neither a config context nor a
+     * filter. Nothing is displayed when a multiple selection is met before such a URL.
      * @param urls all url with their arguments
      */
 	
     public void handlePortalURL(PortalURL[] urls) {
         trace.println("SubstituteInstanceCATlet.handlePortalURL");
         
-        // Each argument overwrites ret, and the loop returns at the first match, so any one of the
-        // listed arguments stops handling.
-        boolean ret = false;
-        // Nothing is done when the first URL carries a config context, filter or multiple selection argument
-        
-        if (urls.length>0){
-           String[] params_set =  urls[0].getArgumentList();
-           for (int i=0;i<params_set.length;i++){                 
-             // Non-short-circuit OR: all four comparisons run; compareTo equal to 0 means an
-             // exact, case-sensitive match.
-             ret =  (params_set[i].compareTo("currentconfigcontext")==0
-                                  |params_set[i].compareTo("compoundfilter")==0
-                                  |params_set[i].compareTo("genericfilter")==0
-                                  |params_set[i].compareTo("multipleselection")==0);
-  				if (ret) {
-  				  	System.out.println("noting done in handlePortalURL");
-  				    return;
-  				}
+        // Config context and filter URLs are passed over; a multiple selection ends the search,
+        // because only one object can be the root node.
+        PortalURL objectURL = null;
+        for (int i=0;i<urls.length && objectURL == null;i++){
+            List<String> arguments = Arrays.asList(urls[i].getArgumentList());
+            if (arguments.contains("multipleselection")) {
+                break;
             }
-        }
-
-        // Only the first URL's UUID is resolved; no config context is passed, so setObject links
+            if (Collections.disjoint(arguments, contextArguments)) {
+                objectURL = urls[i];
+            }
+        }
+        if (objectURL == null && urls.length > 0) {
+            System.out.println("noting done in handlePortalURL");
+        }
+
+        // Only the chosen URL's UUID is resolved; no config context is passed, so setObject links
         // no parent model.
-        if (urls.length > 0) {            
-            // only the first URL is considered
-            XNode rootNode = ItemInstanceModel.getXNode(EnoviaURL.getUUID(urls[0]), "", true);
+        if (objectURL != null) {
+            XNode rootNode = ItemInstanceModel.getXNode(EnoviaURL.getUUID(objectURL), "", true);
             // to set the right Title workshop
             setWorkshopFilename("SubstituteInstance.workshop");
             // This is where the selected object is set
